Logging out always wipes the whole stored profile, so the login screen cannot offer the last used account name and the user must type it again. Logging out should be able to keep just the username, and that name should be readable afterwards.

Today `clearUserInfo` calls `editor.clear()` and `editor.commit()`, so every key goes, including `key_username`. The class also has no way to read a single stored field. The only read path is `readUserInfo`, and it does nothing unless `isExistUserInfo` finds a user id above 0. So after a logout nothing is left from which to prefill a login form. The logout screen probably calls `clearUserInfo()`, and the login and registration screens write and read the profile through this class. The natural home for a "remember the account name" feature is here.

I'll add an overload `clearUserInfo(boolean keepUsername)`. It reads the current username, clears the file, puts the username back if asked, and then commits once. The existing no-argument method delegates with `false`, so current callers still get a full wipe and the same true/false result. I'm not adding a separate preference file or a second editor. The class already shares one `editor`, and `writeUserInfo` begins with `clear()`, so a later login replaces the kept name anyway. A small `getLastUsername()` reads `key_username` with the same `""` default that `readUserInfo` uses. This is needed because `readUserInfo` would skip the value once the user id is gone.

Edge cases. After a logout that keeps the username, `key_userId` is absent, so `isExistUserInfo` is false and `readUserInfo` still returns the instance unchanged. That is the right "logged out" state. If nothing was stored, the kept name is `""` and gets written back as `""`, which changes nothing for `getLastUsername`. Reading the old value now happens inside the try, so the comment about when false is returned has to mention reading too. A test should check four things: the no-argument call leaves no keys; the `true` variant leaves only the username; `isExistUserInfo` is false afterwards; `getLastUsername` is `""` on an empty file.

Example: the stored user has id 5 and username "tester01". Today, after `clearUserInfo()`, reading `key_username` gives "". With the new code, `clearUserInfo()` still gives "". But after `clearUserInfo(true)`, `getLastUsername()` returns "tester01" while `isExistUserInfo()` returns false.

@@ -106,6 +106,14 @@
 		return user;
 	}
 
+	/**
+	 * 获取上次登录的用户名
+	 * @return
+	 */
+	public String getLastUsername(){
+		return shared.getString(key_username, "");
+	}
+
 
 	/**
 	 * 判断是否存在用户信息
@@ -121,9 +129,22 @@
 	 * @return
 	 */
 	public boolean clearUserInfo(){
-		// Returns false only when clearing or committing throws.
+		return clearUserInfo(false);
+	}
+
+	/***
+	 * 清空保存的用户信息，可保留用户名用于下次登录
+	 * @param keepUsername
+	 * @return
+	 */
+	public boolean clearUserInfo(boolean keepUsername){
+		// Returns false only when reading, clearing or committing throws.
 		try {
+			String username = shared.getString(key_username, "");
 			editor.clear();
+			if(keepUsername){
+				editor.putString(key_username, username);
+			}
 			editor.commit();
 			return true;
 		} catch (Exception e) {
